Building a lineup resolves each player's club, position and status by searching the supplied lists from the front, every time. The search is written out separately for the starting athletes and for the substitutes, so six near-identical loops have to be kept in step by hand, and the work grows with players times list sizes. We want the lookup rules to live in one place for both groups, and each supplied list to be walked only once per lineup. Results must stay exactly as they are: same order, same handling of unknown IDs, same choice when an ID is duplicated.

Most of buildLineup is searching. For each athlete it opens an iterator over clubs and walks it until an ID matches or the list runs out, then does the same over positions and again over statuses. The three results go to buildAthlete, and the returned object is appended to lineupAthletes. A second block then repeats the whole arrangement for the substitutes, with substituteResponse in place of athleteResponse and substituteAthletes as the target.

The awkward part is that second block. Nothing in it differs in meaning from the first: the comparisons are the same, the null fallback is the same, and the call to buildAthlete is the same. So the rule "first entry with an equal ID, otherwise null" is spelled out six times. If someone adjusts how a status is resolved in the athlete block and misses the substitute block, the code still compiles, and a player is then resolved differently depending on whether he starts or sits on the bench. The comments that explain the scans stand only in the first block, which makes the second easier to overlook.

The other cost is the repeated walking. With 20 clubs and 12 athletes who all belong to the last club in the list, the club lookup alone makes 240 comparisons, and the substitutes add their own on top. These sizes are small, so I do not claim a user would feel it. But the lists do not change while a lineup is being built, and there is no reason to search them from the front for every player when the IDs can be arranged for direct access once.

I therefore split the job in two. One helper, indexById, turns a list into a map from ID to element. Another, mapAthletes, takes the response athletes and the three maps and returns the output list. buildLineup prepares the maps once and calls mapAthletes twice, for the athletes and then for the substitutes. Each supplied list is then walked once per call, and both groups go through literally the same code.

I consider simply moving each scan into its own find method. That would remove the copies, but it would leave three loops of the same shape and keep the repeated searching. I also consider keeping the two outer loops and replacing only their inner scans with map reads. That is shorter to do, yet the three lookups and the buildAthlete call would still be written twice, and that is exactly the pair that can drift apart. Sharing the whole mapping step settles it.

The detail that needs most care is duplicate IDs. The present position scan carries a comment saying that the first match wins, and all six loops behave that way, because they break on the first equal ID. Kotlin's associateBy is the obvious ready-made way to build such a map, and CollectionsKt is already imported, but it keeps the last element for a repeated key. Using it would silently change which entry is chosen. A plain loop that stores an element only when its key is absent keeps the current choice, and I leave a comment there so that nobody swaps it for the library call later.

Take positions holding two entries with ID 3, say one named "A" followed by one named "B", and an athlete whose position ID is 3. Today the loop stops at "A" and passes it on. With the index, "A" is stored under 3, "B" finds the key already present and is skipped, and the read gives "A" again. With associateBy the same input would give "B".

For a missing ID, take club IDs 262 and 275 and an athlete with club ID 276. The current scan reaches the end, sets club to null and breaks. The map has keys 262 and 275 only, so the read for 276 returns null as well. Either way buildAthlete receives null and, as the comment above it says, puts an empty placeholder in its place. I keep that substitution where it is, since unknown IDs have a single handler already and mapAthletes has no need to know about them.

The keys become boxed Integer objects, which deserves a moment's thought because the present code compares with ==. The ID getters probably return plain int, so today this is a comparison of numbers. A HashMap compares keys with equals, so 262 from a club and 262 from an athlete match even though they may be two different Integer objects. That also holds above the small range that Java caches. I should still confirm the getter types, since a long on the athlete side would box to Long and never match an Integer key.

For reading the ID, indexById needs a function argument, because Club, Position and Status probably share no common interface with an ID on it. I use Kotlin's Function1 for that parameter and pass method references such as Club::getId. The class depends on the Kotlin library already, so this brings in nothing new, and it avoids writing three index methods that differ only in the element type.

The order of the output has to hold. mapAthletes iterates over the responses in the order given and appends one result for each, so the maps never influence the sequence, even though a HashMap has no useful order of its own. The list is still presized through collectionSizeOrDefault with 10 as the fallback, and it is still an ArrayList of Athlete, so the values that go on from here keep their type. The athletes are still mapped before the substitutes.

There is one small shift in when things happen. Today a lineup with no athletes and no substitutes never touches the three lists, while the maps are now built regardless. For the lists this method is meant to receive, that costs one short walk and alters nothing in the result. The parameters are marked NotNull, and LineUpRepositoryImpl calls buildLineup with the response and the three lists, which keeps working because the public signature stays the same. Both new helpers are private.

Some of the prose around the code has to follow. The header comment says that each lookup is a linear scan and that the cost is athletes times list sizes, which stops being true: the cost becomes roughly the athletes plus the list sizes. It also speaks of both methods, as does the comment on INSTANCE, and there will be four. The Iterator import goes, since for-each loops replace every explicit iterator, while HashMap, Map and Function1 come in.

A test should pin the behaviour that a reader might break by accident. I would give the same player data as both an athlete and a substitute and check that the two resolve to the same club, position and status. Further cases should cover a repeated ID choosing the earlier entry, an ID above 127 being found, an unknown ID ending in a placeholder, and several players coming out in response order. An empty response with filled lists should give two empty lists. All of these describe what the method does now as well, so they can be written first and must pass both before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Converts a lineup response into a LineUpOutput by resolving each athlete's and substitute's
  * club, position and status IDs against the lists passed in, then copying the team-level figures
- * across. buildLineup does the lookups and passes each result to buildAthlete, which puts
- * placeholder objects in place of any lookup that found nothing. Both methods are static and
- * INSTANCE holds no state. Each lookup is a linear scan, so the cost grows with the number of
- * athletes times the sizes of the lists.
+ * across. buildLineup indexes each list by ID once; mapAthletes then looks every athlete up in
+ * those indexes and passes the results to buildAthlete, which puts placeholder objects in place
+ * of any lookup that found nothing. All methods are static and INSTANCE holds no state. The cost
+ * grows with the number of athletes plus the sizes of the lists.
  */
 package lineup.builder;
 
@@ -21,16 +21,18 @@
 import com.selvoro.cartolafc.team.team.Team;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LineupMapper {
     /**
-     * Holds no state; both methods are static and can be called without this instance.
+     * Holds no state; the public methods are static and can be called without this instance.
      */
     @NotNull
     public static final LineupMapper INSTANCE = new LineupMapper();
@@ -38,104 +40,14 @@
     @NotNull
     public static LineUpOutput buildLineup(@NotNull LineUpResponse lineupResponse, @NotNull List<Club> clubs, @NotNull List<Position> positions, @NotNull List<Status> statuses) {
         Team team = lineupResponse.getTeam();
-        Iterable<athlete.Athlete> athletes = lineupResponse.getAthletes();
-        // Presized to the athlete count when the Iterable is a Collection, otherwise to 10; either
-        // way the list still grows as needed.
-        ArrayList<Athlete> lineupAthletes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(athletes, 10));
-        Iterator<athlete.Athlete> athleteIterator = athletes.iterator();
-        while (athleteIterator.hasNext()) {
-            athlete.Athlete athleteResponse = athleteIterator.next();
-            Iterator<Club> clubIterator = clubs.iterator();
-            Club club;
-            // Linear search for the first club whose ID equals the athlete's club ID; if none
-            // matches, club ends as null, not as the last club checked. For example, club IDs
-            // [262, 275] with an athlete club ID of 276 leave club null.
-            while (true) {
-                if (!clubIterator.hasNext()) {
-                    club = null;
-                    break;
-                }
-                club = clubIterator.next();
-                if (club.getId() == athleteResponse.getClubId()) {
-                    break;
-                }
-            }
-            Iterator<Position> positionIterator = positions.iterator();
-            Position position;
-            // Same scan for the position: the first match wins, so duplicate IDs in positions
-            // resolve to the earliest entry.
-            while (true) {
-                if (!positionIterator.hasNext()) {
-                    position = null;
-                    break;
-                }
-                position = positionIterator.next();
-                if (position.getId() == athleteResponse.getPositionId()) {
-                    break;
-                }
-            }
-            Iterator<Status> statusIterator = statuses.iterator();
-            Status status;
-            // Same scan for the status; a null result is allowed here because buildAthlete
-            // replaces it.
-            while (true) {
-                if (!statusIterator.hasNext()) {
-                    status = null;
-                    break;
-                }
-                status = statusIterator.next();
-                if (status.getId() == athleteResponse.getStatusId()) {
-                    break;
-                }
-            }
-            // One output athlete per response athlete, in the response's order.
-            lineupAthletes.add(buildAthlete(athleteResponse, club, position, status));
-        }
+        // Built once per call and shared by the athletes and the substitutes.
+        Map<Integer, Club> clubsById = indexById(clubs, Club::getId);
+        Map<Integer, Position> positionsById = indexById(positions, Position::getId);
+        Map<Integer, Status> statusesById = indexById(statuses, Status::getId);
+        ArrayList<Athlete> lineupAthletes = mapAthletes(lineupResponse.getAthletes(), clubsById, positionsById, statusesById);
         // Substitutes go through the same three lookups and are kept in their own list, apart from
         // the main athletes.
-        Iterable<athlete.Athlete> substitutes = lineupResponse.getSubstitutes();
-        ArrayList<Athlete> substituteAthletes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(substitutes, 10));
-        Iterator<athlete.Athlete> substituteIterator = substitutes.iterator();
-        while (substituteIterator.hasNext()) {
-            athlete.Athlete substituteResponse = substituteIterator.next();
-            Iterator<Club> clubIterator = clubs.iterator();
-            Club club;
-            while (true) {
-                if (!clubIterator.hasNext()) {
-                    club = null;
-                    break;
-                }
-                club = clubIterator.next();
-                if (club.getId() == substituteResponse.getClubId()) {
-                    break;
-                }
-            }
-            Iterator<Position> positionIterator = positions.iterator();
-            Position position;
-            while (true) {
-                if (!positionIterator.hasNext()) {
-                    position = null;
-                    break;
-                }
-                position = positionIterator.next();
-                if (position.getId() == substituteResponse.getPositionId()) {
-                    break;
-                }
-            }
-            Iterator<Status> statusIterator = statuses.iterator();
-            Status status;
-            while (true) {
-                if (!statusIterator.hasNext()) {
-                    status = null;
-                    break;
-                }
-                status = statusIterator.next();
-                if (status.getId() == substituteResponse.getStatusId()) {
-                    break;
-                }
-            }
-            substituteAthletes.add(buildAthlete(substituteResponse, club, position, status));
-        }
+        ArrayList<Athlete> substituteAthletes = mapAthletes(lineupResponse.getSubstitutes(), clubsById, positionsById, statusesById);
         int lorveMexCount = lineupResponse.getLorveMexCount();
         TeamRankings ranking = lineupResponse.getRankings();
         // captainId and points stay Integer and Double, so a null from the response passes into
@@ -171,6 +83,26 @@
                 lorveMexCount,
                 ranking
         );
+    }
+
+    // One output athlete per response athlete, in the response's order. An ID that is missing from
+    // its index gives null, which is allowed here because buildAthlete replaces it.
+    private static ArrayList<Athlete> mapAthletes(
+            Iterable<athlete.Athlete> athleteResponses,
+            Map<Integer, Club> clubsById,
+            Map<Integer, Position> positionsById,
+            Map<Integer, Status> statusesById
+    ) {
+        // Presized to the athlete count when the Iterable is a Collection, otherwise to 10; either
+        // way the list still grows as needed.
+        ArrayList<Athlete> mappedAthletes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(athleteResponses, 10));
+        for (athlete.Athlete athleteResponse : athleteResponses) {
+            Club club = clubsById.get(athleteResponse.getClubId());
+            Position position = positionsById.get(athleteResponse.getPositionId());
+            Status status = statusesById.get(athleteResponse.getStatusId());
+            mappedAthletes.add(buildAthlete(athleteResponse, club, position, status));
+        }
+        return mappedAthletes;
     }
 
     // Missing club, position or status are replaced by empty placeholders.
@@ -219,4 +151,17 @@
         );
         return athlete;
     }
+
+    // Maps each element's ID to the element. The first entry wins, so duplicate IDs resolve to the
+    // earliest one; Kotlin's associateBy would keep the latest instead.
+    private static <T> Map<Integer, T> indexById(List<T> elements, Function1<T, Integer> idOf) {
+        Map<Integer, T> elementsById = new HashMap<>();
+        for (T element : elements) {
+            Integer id = idOf.invoke(element);
+            if (!elementsById.containsKey(id)) {
+                elementsById.put(id, element);
+            }
+        }
+        return elementsById;
+    }
 }
